Code that holds an application record cannot move it on properly. It can change the status name but not the status number or the introducer, so the two halves of the status drift apart. The number's meanings exist only in a comment, adding a development or probation entry means handling the list by hand, and a null check on those lists answers differently after a parcel trip. I want a record that code can fill and advance, named states, and one reliable way to ask which sections it holds. Existing getters, setters and the parcel layout must stay as they are.

The record has two fields for its state: a display name in status and a number in statusId. The name has a setter and the number does not. Calling setStatus therefore changes what a page prints while getStatusId keeps reporting the earlier state, and a caller who notices has no public way to correct it. The introducer has the same gap, with a getter and no setter to assign it.

This matters because both halves drive the screens. One page switches on getStatusId and another compares the status text with "提交谈话记录", so a record whose name moved on while its number stayed behind can look different to each of them. The cause is simply that the class offers no operation that treats the two values as one state.

A concrete case: I make a record with the no-arg constructor and call setStatus("提交谈话记录"). Today getStatus returns that text and getStatusId returns 0, because the int was never touched. With a two-argument setStatus taking 7 and the same text, getStatusId returns 7 and getStatus returns the text. I take 7 to be the number that belongs to that name, since the comment on getStatusId describes it as a talk to record; the exact pairing is probably right but worth confirming against the service.

I keep the one-argument setStatus exactly as it is, assigning the name only. Making it work out a number from the text would tie this class to display strings, and only one such string is known to me with any confidence. A short comment on it points to the paired version. I also add setStatusId by itself, because a caller may have the number without a new name, and setIntroducer to close the other gap.

The meanings 5, 6 and 7 live only in the Javadoc of getStatusId, so every reader repeats bare digits. I make them public int constants. An enum would read well too, but getStatusId returns an int and a page already switches on it; int constants work as case labels there without changing the return type. An enum would also need an answer for numbers it does not know, whereas a plain int carries any other value through unharmed.

The second half of the need is knowing what the record contains. Pages test executorDetails, talkerRecord and examine for null one after another. That works for the beans, but the two lists behave differently. The Parcel constructor always creates an ArrayList before readList, so a development list that was null when written arrives as an empty one.

Take a record whose development was never set. Before the trip, getDevelopment() != null is false; after it, the same test is true, though there is still nothing to show, and a caller that then asks for element 0 fails. With hasSection(Section.DEVELOPMENT), null gives false and an empty list gives false, so both sides of the parcel agree. A list with two entries gives true on both sides.

I considered restoring null in the Parcel constructor instead. That would make the getters agree, but it changes what getDevelopment and getProbation return today, and code that loops over the rebuilt list without a check would start to fail. Asking the question in a method that treats null and empty alike solves the problem without changing any existing result, so the constructor only gets a clearer comment.

For the sections I do use an enum, since nothing existing constrains the type and the set is closed: the five beans and the two lists. hasSection answers for one of them and filledSections gathers those that are present into an EnumSet, which iterates in declaration order. The set is built fresh on each call, so a caller may change it without affecting the record. I call it filledSections rather than giving it a get prefix, so that a bean-style JSON mapper does not take it for a property.

The sections and the status number stay independent. I do not infer a state from the sections or refuse a status because a bean is missing. Which combinations are legal is for the service to decide, and a guessed rule here could reject a valid record.

Appending an entry deserves a little care. On a new record the list field is null, so a caller today has to check it, create a list and set it back. addDevelopment and addProbation do this in one call. They build a new ArrayList from the present entries plus the new one rather than calling add on the existing list. setDevelopment stores whatever list it is given, which may be fixed-size or still in use by the caller; copying avoids both an exception and a surprise change to someone else's list.

The consequence is that a list obtained earlier from getDevelopment does not grow when an entry is appended; the getter has to be called again. The new entry goes to the end, so index 0 keeps its meaning on a list that already has entries. One page reads element 0 of the development list, and whether it should show the newest entry instead is a separate question that I leave alone. The copying is shared by a small private generic helper, so both lists behave identically.

No new instance field appears, so the parcel needs no extra value and the read and write order stays untouched; the constants are static. The class comment does have to change, because it says that statusId and introducer have no setters. The note on the statusId field also needs adjusting, since a setter can now replace the initial 0, which matches none of the three constants.

Tests should pin down that the one-argument setStatus leaves the number alone and that the paired one changes both. They should check that a fresh record reports no sections, that null and empty lists both count as absent, and that a parcel round trip gives the same filledSections as before it, along with the number and introducer set through the new setters. For appending, I would start from a null list and from a fixed-size list, then confirm the entry order and that the list handed in keeps its size.

@@ -2,8 +2,9 @@
  * Carries one application record and its stage data between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the scalar strings, five nested Parcelable beans,
  * two lists and a status number in one fixed order, and CREATOR calls that constructor when the
- * system rebuilds the object. statusId and introducer have getters but no setters, so in the shown
- * code they are assigned only when reading from a parcel.
+ * system rebuilds the object. Code can also fill a record itself and move it to another state with
+ * setStatus(int, String). The STATUS constants name the states that getStatusId reports, and
+ * hasSection and filledSections tell which stage data the record holds.
  */
 package cn.galravan.xinyu.model.entity.element.dj.data;
 
@@ -17,9 +18,38 @@
 import cn.galravan.xinyu.model.entity.element.dj.TalkerRecordBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyDetail implements Parcelable {
+
+    /**
+     * Value of getStatusId while the application waits for a review.
+     */
+    public static final int STATUS_TO_REVIEW = 5;
+    /**
+     * Value of getStatusId while a talker still has to be picked.
+     */
+    public static final int STATUS_TO_PICK_TALKER = 6;
+    /**
+     * Value of getStatusId while the talk still has to be recorded.
+     */
+    public static final int STATUS_TO_RECORD_TALK = 7;
+
+    /**
+     * The parts of a record that may or may not be filled in. Each one stands for the field of the
+     * same name.
+     */
+    public enum Section {
+        EXECUTOR_DETAILS,
+        REQUISITION,
+        TALKER_RECORD,
+        EXAMINE,
+        DEVELOPMENT,
+        PROBATION,
+        FORMAL
+    }
 
     private String executor;
     private String id;
@@ -29,8 +59,8 @@
     private String status;
     private String type;
     /**
-     * Primitive, so it reads 0 on an object made with the no-arg constructor and never read from a
-     * parcel.
+     * Primitive, so it reads 0 on an object made with the no-arg constructor until a number is
+     * set. 0 is none of the STATUS constants.
      */
     private int statusId;
     private String introducer;
@@ -86,22 +116,50 @@
         return status;
     }
 
+    /**
+     * Sets the name only and leaves statusId as it is. Use setStatus(int, String) to move the
+     * record to another state.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * The stage's state as a number (5: to review, 6: talker to pick, 7: talk to record), beside
-     * its name in status.
+     * Moves the record to another state by setting the number and its name together, so that the
+     * two cannot drift apart.
+     *
+     * @param statusId one of the STATUS constants, or any other number the service uses
+     * @param status   the name shown for that state
+     */
+    public void setStatus(int statusId, String status) {
+        this.statusId = statusId;
+        this.status = status;
+    }
+
+    /**
+     * The stage's state as a number, beside its name in status. STATUS_TO_REVIEW,
+     * STATUS_TO_PICK_TALKER and STATUS_TO_RECORD_TALK name the known values; other numbers are
+     * passed through as they are.
      */
     public int getStatusId() {
         return statusId;
     }
 
+    /**
+     * Sets the number only and leaves the name in status as it is.
+     */
+    public void setStatusId(int statusId) {
+        this.statusId = statusId;
+    }
+
     public String getIntroducer() {
         return introducer;
     }
 
+    public void setIntroducer(String introducer) {
+        this.introducer = introducer;
+    }
+
     public String getType() {
         return type;
     }
@@ -158,12 +216,77 @@
         this.development = development;
     }
 
+    /**
+     * Adds an entry at the end of the development list, which may still be null. The record gets a
+     * new list, so a list passed to setDevelopment earlier is not changed.
+     */
+    public void addDevelopment(DevBean entry) {
+        this.development = append(this.development, entry);
+    }
+
     public List<ProbationBean> getProbation() {
         return probation;
     }
 
     public void setProbation(List<ProbationBean> probation) {
         this.probation = probation;
+    }
+
+    /**
+     * Adds an entry at the end of the probation list, which may still be null. The record gets a
+     * new list, so a list passed to setProbation earlier is not changed.
+     */
+    public void addProbation(ProbationBean entry) {
+        this.probation = append(this.probation, entry);
+    }
+
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> appended = new ArrayList<T>();
+        if (entries != null) {
+            appended.addAll(entries);
+        }
+        appended.add(entry);
+        return appended;
+    }
+
+    /**
+     * Tells whether the record holds data for the given section. A list counts only if it has at
+     * least one entry, so the answer is the same before and after a trip through a parcel, which
+     * turns a null list into an empty one.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case EXECUTOR_DETAILS:
+                return executorDetails != null;
+            case REQUISITION:
+                return requisition != null;
+            case TALKER_RECORD:
+                return talkerRecord != null;
+            case EXAMINE:
+                return examine != null;
+            case DEVELOPMENT:
+                return development != null && !development.isEmpty();
+            case PROBATION:
+                return probation != null && !probation.isEmpty();
+            case FORMAL:
+                return formal != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All sections for which hasSection is true, in the order Section declares them. The set is
+     * made anew on each call. It has no get prefix so that it is not taken for a bean property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -200,6 +323,10 @@
         dest.writeString(this.introducer);
     }
 
+    /**
+     * Starts an empty record: statusId is 0 and filledSections is empty until the setters and add
+     * methods supply values.
+     */
     public ApplyDetail() {
     }
 
@@ -224,7 +351,8 @@
         this.formal = in.readParcelable(FormalBean.class.getClassLoader());
         // readList appends into an existing list, so the list is created first. If a null list was
         // written (count -1), nothing is added and the field becomes an empty list rather than
-        // null. Two written DevBean items give a list of size 2.
+        // null. Two written DevBean items give a list of size 2. A null check on the getter can
+        // therefore answer differently after the trip; hasSection treats null and empty alike.
         this.development = new ArrayList<DevBean>();
         in.readList(this.development, DevBean.class.getClassLoader());
         this.probation = new ArrayList<ProbationBean>();
